When the account app supports password verification over AIDL, recovery data comes only from the content provider. If that provider does not answer, or fails while its rows are being read, callers get an empty or cut-short bundle, even though the logged-in system account may still hold the phone, email, user name and openid. An unreadable provider then looks the same as having nothing to recover. In those cases the missing values should come from the system account, without ever mixing two accounts or replacing a value the provider did deliver. A provider that answers with no rows must still give an empty bundle.

The newer path starts with an empty Bundle and a null cursor, queries recoveryUri and copies rows while the cursor moves. Two kinds of trouble end that work early. The query can hand back null, in which case nothing is copied, or something in the try block can throw, in which case the catch logs the exception and the method carries on with whatever was copied before it. In both cases the Bundle goes back to the caller as though it were a full answer.

The root of the problem is that the method has no notion of having finished. An empty Bundle can mean that the provider said there is nothing to recover, or that the provider never said anything. These call for different handling. The first is a valid answer and has to be respected. The second is a failure, and the class already knows another place to look: the older path, which reads the encrypted phone, email, user name and openid of the logged-in system account.

On Android a null cursor from ContentResolver.query is an ordinary outcome, not an exotic one. It is what comes back when no provider can be reached for the address or when the provider's process dies during the call. So I treat null as a failure in the same way as an exception. A non-null cursor whose rows have all been walked, including one with no rows at all, counts as a complete read.

I record that with a local boolean that starts false and is set as the last statement of the try block, to whether the cursor is non-null. Placing it last matters: an exception from the query, from moving the cursor or from reading a column skips it, so the flag stays false without the catch having to do anything. Only after the finally block has run, with the cursor closed, does the method consult the flag and turn to the system account.

The obvious shortcut is to fall back whenever the Bundle is empty. I reject it because it would override a provider that legitimately answers with no rows, and callers would suddenly receive data where the newer account app has decided there is none. It would also do nothing for a read that breaks off after the first row. Another shortcut is to discard partial rows and return the older path's Bundle outright, but that could take away values callers receive today, and when nobody is logged in it would leave them with nothing at all.

Filling the gaps has its own hazard. The provider may describe an account other than the one now logged in, and a Bundle with the user name of one and the phone of another would be worse than a short one. The openid is the natural way to tell. When some rows have been copied, I let the system account add to them only if both sides carry the same non-empty openid. If it is absent on either side the accounts cannot be shown to match, and the partial rows go back exactly as they do now.

With no rows copied there is nothing to mix with, so everything the system account offers is taken. If nobody is logged in, the older path yields an empty Bundle, the loop has nothing to copy, and the caller gets an empty, non-null Bundle as before. The promise that callers only check for keys therefore holds.

Take a device where the query returns null while an account with openid "u1" and an encrypted phone is logged in. Under the present lines the row loop is never entered and the result is an empty Bundle. Under the new ones the flag ends up false, the Bundle is empty, the openid comparison is not needed, and the result holds the openid "u1" and the phone, along with the email and user name if the account has them.

Now take a cursor that delivers openid "u1" and name "a", then throws on its third row. Today the result is those two keys. Afterwards, with "u1" logged in, the name stays "a" whatever the system account holds, because a key already present is never overwritten, and the phone and email are added when available. With "u2" logged in, the result is still just the two delivered keys.

The comparison relies on the provider using the key openid as the older path does. That is probably so, since AccountRecoveryTask and FBEAccountInfoPresenter both take the Bundle without choosing a source. If the provider used another name, partial reads would simply stay as short as they are now, which is a safe way to be wrong. It still has to be checked that the system account can be read without trouble on a device with the newer account app, because the fallback calls the older path outside the try block.

Three comments need to follow the behaviour. The header describes two separate sources and should say when the newer one leans on the older. The description of getRecoveryBundle should say that an unreadable provider does not end the search. The remark in the catch says that the rows copied so far are returned, which is no longer the whole story once they may be completed.

Tests should pin down a null cursor with a logged-in account, a null cursor without one, and an empty cursor with a logged-in account, which must stay empty. They should also cover a failure after some rows with a matching openid, a differing one and none, and confirm that a delivered value survives when the system account holds another. A full read should give only the provider's rows, and the cursor should be closed in every case where there is one.

@@ -2,8 +2,10 @@
  * Collects account recovery data into a Bundle from one of two sources, chosen by whether the
  * account app supports password verification over AIDL. The newer path queries a content provider
  * and copies each key/value row. The older path reads the logged-in system account's encrypted
- * phone, email, user name and openid. Both paths return a new Bundle that may be empty but is
- * never null, so callers only need to check for keys.
+ * phone, email, user name and openid. When the provider cannot be read to the end, the newer path
+ * takes the missing values from the older one, as long as that does not mix two accounts. Both
+ * paths return a new Bundle that may be empty but is never null, so callers only need to check
+ * for keys.
  */
 package com.evmerel.account.base.presenter;
 
@@ -28,7 +30,9 @@
     
     /**
      * The source is chosen anew on each call; AccountRecoveryTask calls this before posting its
-     * result to the main thread.
+     * result to the main thread. A provider that does not answer, or that fails part way, does not
+     * end the search: the logged-in system account is asked for what is missing. A provider that
+     * answers without rows is taken at its word.
      */
     public Bundle getRecoveryBundle() {
         AccountLog.debug("AccountRecoveryPresenter", "getAccountRecovery");
@@ -44,6 +48,8 @@
         AccountLog.info("AccountRecoveryPresenter", "getAccountNewRecovery");
         Bundle data = new Bundle();
         Cursor cursor = null;
+        // Set only once the provider has answered and all of its rows have been read.
+        boolean complete = false;
         try {
             cursor = AccountBaseLib.getContext().getContentResolver()
                     .query(recoveryUri, null, null, null, null);
@@ -61,9 +67,12 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // A null cursor means that no provider answered. A cursor without rows is a full
+            // answer: there is nothing to recover.
+            complete = cursor != null;
         } catch (Exception e) {
-            // Any query or read failure is logged, and the rows copied before it are still
-            // returned.
+            // Any query or read failure is logged. The rows copied before it are kept, and
+            // complete stays false so that the system account can add to them.
             AccountLog.info("AccountRecoveryPresenter", "", e);
         } finally {
             // Closing in finally releases the cursor on both normal and exceptional exit; the
@@ -73,7 +82,39 @@
             }
         }
         
+        if (!complete) {
+            AccountLog.info("AccountRecoveryPresenter", "provider not read to the end");
+            fillFromOldRecovery(data);
+        }
+        
         return data;
+    }
+    
+    /**
+     * Completes data that the provider did not deliver in full. With no rows copied, everything
+     * the system account offers is taken. With some rows copied, the system account may only add
+     * to them when both belong to the same account. A key already in data keeps its value.
+     */
+    private void fillFromOldRecovery(Bundle data) {
+        Bundle oldData = getAccountOldRecovery();
+        if (!data.isEmpty() && !isSameAccount(data, oldData)) {
+            AccountLog.info("AccountRecoveryPresenter", "keep provider rows only");
+            return;
+        }
+        for (String key : oldData.keySet()) {
+            if (!data.containsKey(key)) {
+                data.putString(key, oldData.getString(key));
+            }
+        }
+    }
+    
+    /**
+     * Compares by openid. When it is missing on either side the accounts cannot be shown to
+     * match, so they count as different.
+     */
+    private boolean isSameAccount(Bundle newData, Bundle oldData) {
+        String openId = newData.getString("openid");
+        return !TextUtils.isEmpty(openId) && openId.equals(oldData.getString("openid"));
     }
     
     private Bundle getAccountOldRecovery() {
